The frame and sticker tests each check a single sample of the position-to-drawable mapping (frame_4, sticker_11). A wrong or shuffled entry anywhere else would pass unnoticed. Both tests should confirm every position follows the one-based naming.

Today `framesPanelChangesTheFrame` opens the frame panel, clicks position 3, and checks two things: the shared `AppConfig.framePosition` and that the frame view was created from `frame_4`. `stickerPanelListsEachStickerOnceAndAddsTapped` checks that the 48 sticker ids form a set of 48 and that index 10 is `sticker_11`. The comments in both tests state a rule: positions count from zero and drawables from one. The assertions only check that rule at one point each. If two frames or two stickers were swapped in their arrays, or one entry pointed at the wrong drawable, both tests would still pass.

The clip art test already shows how to check a whole list against its naming. It looks up each drawable by name with `getIdentifier` and compares position by position. I want the same here. For frames, I loop over `AppConfig.frames.length` and click each position. Each click should store that position and show the drawable named `frame_` plus the position plus one. Before comparing, I assert the looked-up id is not 0, because a missing name makes `getIdentifier` return 0. Without that guard the failure message would point at the wrong thing. Comparing against `AppConfig.frames[i]` directly would be circular, since it would compare the table with itself. The name lookup is what pins the order.

For stickers, the set-size check has a gap. An array of 49 entries with one duplicate still yields a set of 48. So I also assert that `stickerResIds` has exactly 48 entries. Then I compare every index against `sticker_` plus the index plus one. The existing samples stay as they are and no check is loosened. For example, clicking frame position 0 must now show `frame_1` and store 0. Before, only position 3 was ever clicked. Sticker index 47 must now be `sticker_48`, and before it was never examined.

Clicking the frame items while the panel is visible matches the existing single click, so no extra idling should be needed. The existing comments about one-based naming stay accurate. I add one short comment for the frame loop.

@@ -109,6 +109,15 @@
         frames.performItemClick(null, 3, 3);
         assertEquals(3, AppConfig.framePosition);
         assertEquals(R.drawable.frame_4, shadowOf(((ImageView) editor.findViewById(R.id.mainfram)).getDrawable()).getCreatedFromResId());
+        // Every position follows the same one-based naming, from frame_1 up to the last frame, and
+        // each click is written back to the shared frame position.
+        for (int i = 0; i < AppConfig.frames.length; i++) {
+            frames.performItemClick(null, i, i);
+            assertEquals(i, AppConfig.framePosition);
+            int expected = editor.getResources().getIdentifier("frame_" + (i + 1), "drawable", editor.getPackageName());
+            assertTrue(expected != 0);
+            assertEquals(expected, shadowOf(((ImageView) editor.findViewById(R.id.mainfram)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -120,6 +129,12 @@
         // sticker_11 by the same one-based naming.
         assertEquals(48, new HashSet<Integer>(Arrays.asList(editor.stickerResIds)).size());
         assertEquals(R.drawable.sticker_11, (int) editor.stickerResIds[10]);
+        // The array itself holds exactly 48 entries, and each index i holds the drawable named
+        // sticker_(i + 1), so no sticker is swapped or repeated.
+        assertEquals(48, editor.stickerResIds.length);
+        for (int i = 0; i < editor.stickerResIds.length; i++) {
+            assertEquals(editor.getResources().getIdentifier("sticker_" + (i + 1), "drawable", editor.getPackageName()), (int) editor.stickerResIds[i]);
+        }
         stickers.performItemClick(null, 0, 0);
         stickers.performItemClick(null, 5, 5);
         assertEquals(2, editor.stickerLayout.getChildCount());
